The player configuration builder accepts any int for its numeric properties. A downscaling factor of 0 or below, a per-renderer frame buffer limit of 0 or below, or a negative forward buffer size or Skia layer cache size goes straight into a PlayerConfiguration. These values make no sense for playback and would only fail, or misbehave, much later in the player.

Out-of-range values should be rejected where they enter. A setter given a bad value should fail immediately and leave the builder as it was. build should refuse any out-of-range value, including copied ones and those written to public fields, and name every offending property with its value.

The builder has two kinds of checks today. Reference properties count as present when they are non-null. Value properties count as present when their bit in setFields is set. build returns a PlayerConfiguration only when setFields is -1 and experimentalFlags, frameDroppingConfig and exoPlayerConfiguration are all non-null. Otherwise it throws IllegalStateException with "Missing required properties:" followed by each missing name. Nothing ever looks at what a property holds. Once a bit is set, any value passes.

That matters for the four int properties. maxFramesBufferedPerRenderer, outputResolutionDownscalingFactor and maxSkiaLayerLruCacheSize are private and, apart from the copy constructor, only change through their setters. Each setter stores the argument and ORs in its bit, 16, 32 and 64. globalForwardBufferSize is a public field that the caller writes directly before OR-ing in bit 1. The copy constructor copies all four straight from an existing PlayerConfiguration and sets setFields to -1. In every one of these paths, 0, -1 or Integer.MIN_VALUE is accepted.

Some of these values cannot mean anything sensible. A downscaling factor is presumably a divisor of the output resolution, so 0 would probably divide by zero somewhere downstream, and a negative factor has no meaning. A limit of zero frames buffered per renderer would leave a renderer unable to hold a single frame. Negative sizes for the forward buffer or the layer cache are meaningless. The bad value would surface far from where it was set, long after the builder has gone.

The minimums follow from what each property describes. maxFramesBufferedPerRenderer and outputResolutionDownscalingFactor need at least 1. globalForwardBufferSize and maxSkiaLayerLruCacheSize need at least 0. Zero is plausibly legitimate for both: no forward buffering, or an empty cache. The presence of zeroSizedSkiaCacheLimitSuggested suggests zero-sized caches are a deliberate mode, so rejecting 0 for the cache size would be wrong. I keep these four minimums as private static constants next to setFields, so the setters and build read the same numbers. There are no upper bounds. The factory passes Integer.MAX_VALUE for maxFramesBufferedPerRenderer, apparently to mean "no limit", and that must keep working.

Checks are needed in two places. A setter is the earliest point where a value enters, so the three private int setters check there. They call a small requireAtLeast helper before assigning. If the value is below the minimum, the helper throws IllegalArgumentException before either the field or the bit is touched, so the builder is left exactly as it was. For a fresh builder the property still shows as missing. For a copied builder it keeps the copied value. This is an argument error, so IllegalArgumentException fits better than the IllegalStateException that build uses.

Setters alone are not enough. globalForwardBufferSize has no setter, and the copy constructor bypasses the setters entirely. A PlayerConfiguration built some other way could carry a bad value into the copy. So build gets a second check: a private checkValueRanges method, called only in the innermost branch just before the PlayerConfiguration is constructed. For values that reach the builder through a setter, this re-check is redundant but cheap. Its real job is to cover the public field and the copied values. Here IllegalStateException is the right exception, because the builder as a whole is in a state that cannot be built. That matches what build already throws for missing properties.

I considered validating only in build and leaving the setters alone. That would be simpler, but the failure would then point at build instead of the line that passed the bad argument. In the low-memory path, a computed factor would then be reported far from where it was computed. I also considered clamping out-of-range values to the minimum. That would silently turn a caller's mistake into a different configuration, and it would disagree with how the builder already treats gaps, which is loudly. So rejecting is the better choice.

The message format copies the existing one. Missing properties are collected into a StringBuilder, each with a leading space, and then concatenated onto a fixed prefix. checkValueRanges does the same with the prefix "Invalid property values:". Each entry reads " name=value (minimum n)", so every out-of-range property is reported at once rather than only the first. A shared static appendIfBelowMinimum writes one entry. requireAtLeast reuses it for the setter message, whose prefix is "Invalid property value:", so both messages describe a single offender identically.

Ordering is an edge case. Because the range check sits inside the innermost if, a builder with any missing property still fails exactly as today with "Missing required properties:". The range check only runs once everything is present. A builder that has both a gap and a bad value reports the gap first, and the bad value on the next attempt. That seems right, since the missing-properties contract is the older one and its text stays unchanged.

First example: a builder copied from a base configuration, then given setOutputResolutionDownscalingFactor(0). Today 0 is stored, bit 32 is already set, and build returns a configuration with factor 0. Afterwards, the setter throws IllegalArgumentException with "Invalid property value: outputResolutionDownscalingFactor=0 (minimum 1)". The field keeps the base configuration's factor, and setFields stays -1.

Second example: the factory path, with globalForwardBufferSize written as -1 and everything else filled in. Today build succeeds and the configuration carries -1. Afterwards, build throws IllegalStateException with "Invalid property values: globalForwardBufferSize=-1 (minimum 0)". If maxFramesBufferedPerRenderer were also somehow 0 in a copied configuration, the same message would go on to add " maxFramesBufferedPerRenderer=0 (minimum 1)".

Existing callers are unaffected. The factory passes 5 for globalForwardBufferSize and Integer.MAX_VALUE for maxFramesBufferedPerRenderer. The low-memory path passes 2 and 5. All of these are at or above their minimums, so both calls return what they return today. skiaLayersSuggested is a boolean with no range, so its setter is untouched. The class comment says build returns an instance whenever bits and references are complete, which stops being true. It needs to mention the range check, and the setter comment needs to say that the setters reject values as well as marking bits.

Tests should pin down several things. Each of the three setters rejects its minimum minus one, accepts the minimum exactly, and accepts Integer.MAX_VALUE. A rejected call leaves both the field and setFields unchanged, which can be checked through build still reporting the property as missing on a fresh builder. build rejects a negative public globalForwardBufferSize. A copy of a configuration holding out-of-range values fails in build with every offender listed. A builder that has a gap still gets the unchanged missing-properties message even when a value is also out of range. Boundary values 0 for the cache and buffer size, and 1 for the other two, must build successfully.

@@ -3,7 +3,9 @@
  * each of sixteen value properties has a bit in setFields. Five of those bits, 4, 512, 2048, 4096
  * and 16384, have no field and exist only to be marked. Public fields need their bit OR-ed in by
  * the caller, while the four setters mark their own. build returns an instance only when every bit
- * is set and all three references are non-null; otherwise it throws listing the gaps.
+ * is set and all three references are non-null; otherwise it throws listing the gaps. Once nothing
+ * is missing, build also checks the four int properties against their minimums and throws listing
+ * every value that is too small. The int setters reject such a value before storing it.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public boolean optimizeForCompositionChanges;
     // One bit per property that has been set
     public short setFields;
+
+    // Smallest accepted value for each int property; the setters and build reject anything lower.
+    // There is no upper bound, since Integer.MAX_VALUE is used to mean "no limit".
+    private static final int MIN_GLOBAL_FORWARD_BUFFER_SIZE = 0;
+    private static final int MIN_MAX_FRAMES_BUFFERED_PER_RENDERER = 1;
+    private static final int MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR = 1;
+    private static final int MIN_MAX_SKIA_LAYER_LRU_CACHE_SIZE = 0;
 
     /**
      * Copies every field of an existing configuration and sets setFields to -1, which as a short
@@ -60,6 +69,8 @@
                 if (frameDroppingConfig != null) {
                     ExoPlayerConfiguration exoPlayerConfig = this.exoPlayerConfiguration;
                     if (exoPlayerConfig != null) {
+                        // Everything is present; the public field and copied values still need their ranges checked.
+                        checkValueRanges();
                         return new PlayerConfiguration(experimentalFlags, frameDroppingConfig, this.globalForwardBufferSize, this.enableBackBuffering, this.enableLookahead, this.maxFramesBufferedPerRenderer, this.outputResolutionDownscalingFactor, exoPlayerConfig, this.maxSkiaLayerLruCacheSize, this.remoteSourcesCachingSuggested, this.sharedCacheForRemoteSourcesSuggested, this.skiaLayersSuggested, this.zeroSizedSkiaCacheLimitSuggested, this.optimizeForCompositionChanges);
                     }
                 }
@@ -134,20 +145,64 @@
     }
 
     /**
-     * Like the other three setters, it marks its own bit, 16 here, so callers need not.
+     * Checks the four int properties against their minimums once every property is present. The
+     * public globalForwardBufferSize and values copied from another configuration never pass through
+     * a setter, so this is the only place they are checked. All offenders are listed at once, e.g. a
+     * globalForwardBufferSize of -1 gives "Invalid property values: globalForwardBufferSize=-1
+     * (minimum 0)".
+     */
+    private void checkValueRanges() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIfBelowMinimum(stringBuilder, "globalForwardBufferSize", this.globalForwardBufferSize, MIN_GLOBAL_FORWARD_BUFFER_SIZE);
+        appendIfBelowMinimum(stringBuilder, "maxFramesBufferedPerRenderer", this.maxFramesBufferedPerRenderer, MIN_MAX_FRAMES_BUFFERED_PER_RENDERER);
+        appendIfBelowMinimum(stringBuilder, "outputResolutionDownscalingFactor", this.outputResolutionDownscalingFactor, MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR);
+        appendIfBelowMinimum(stringBuilder, "maxSkiaLayerLruCacheSize", this.maxSkiaLayerLruCacheSize, MIN_MAX_SKIA_LAYER_LRU_CACHE_SIZE);
+        if (stringBuilder.length() > 0) {
+            String stringValue = stringBuilder.toString();
+            throw new IllegalStateException("Invalid property values:".concat(stringValue));
+        }
+    }
+
+    // Appends " name=value (minimum n)" when value is below minimum, and nothing otherwise.
+    private static void appendIfBelowMinimum(StringBuilder stringBuilder, String name, int value, int minimum) {
+        if (value < minimum) {
+            stringBuilder.append(' ').append(name).append('=').append(value).append(" (minimum ").append(minimum).append(')');
+        }
+    }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise it throws before the calling setter stores
+     * anything or marks its bit, so a rejected call leaves the builder unchanged.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            StringBuilder stringBuilder = new StringBuilder();
+            appendIfBelowMinimum(stringBuilder, name, value, minimum);
+            String stringValue = stringBuilder.toString();
+            throw new IllegalArgumentException("Invalid property value:".concat(stringValue));
+        }
+        return value;
+    }
+
+    /**
+     * Like the other three setters, it marks its own bit, 16 here, so callers need not. Like the other
+     * int setters, it throws IllegalArgumentException for a value below its minimum, 1 here, and then
+     * neither stores the value nor marks the bit.
      */
     public final void setMaxFramesBufferedPerRenderer(int maxFramesBufferedPerRenderer) {
-        this.maxFramesBufferedPerRenderer = maxFramesBufferedPerRenderer;
+        this.maxFramesBufferedPerRenderer = requireAtLeast("maxFramesBufferedPerRenderer", maxFramesBufferedPerRenderer, MIN_MAX_FRAMES_BUFFERED_PER_RENDERER);
         this.setFields |= 16;
     }
 
+    // A size of 0 is accepted: a zero-sized cache is a meaningful setting, a negative one is not.
     public final void setMaxSkiaLayerLruCacheSize(int maxSkiaLayerLruCacheSize) {
-        this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
+        this.maxSkiaLayerLruCacheSize = requireAtLeast("maxSkiaLayerLruCacheSize", maxSkiaLayerLruCacheSize, MIN_MAX_SKIA_LAYER_LRU_CACHE_SIZE);
         this.setFields |= 64;
     }
 
+    // A factor below 1 cannot downscale anything, so 0 and negative factors are rejected.
     public final void setOutputResolutionDownscalingFactor(int outputResolutionDownscalingFactor) {
-        this.outputResolutionDownscalingFactor = outputResolutionDownscalingFactor;
+        this.outputResolutionDownscalingFactor = requireAtLeast("outputResolutionDownscalingFactor", outputResolutionDownscalingFactor, MIN_OUTPUT_RESOLUTION_DOWNSCALING_FACTOR);
         this.setFields |= 32;
     }
 
